The metering interval setting, com.ibm.cfs.metering.interval, accepts only a bare count of minutes. An administrator who writes "12hour" gets the once-a-day default with no sign that the value was ignored, and longer intervals have to be worked out by hand. Let this setting also take a number followed by min, hour or day, in any letter case and with optional space between them. Bare numbers must keep meaning minutes. Values that are negative, malformed or too large to express in minutes should give the default. The other metering settings stay as they are.

The metering interval is read through getMeteringInterval, which passes METERING_INTERVAL_PROPERTY and DEFAULT_METERING_INTERVAL to the shared getInterval helper. That helper trims the text and hands all of it to Integer.parseInt. Any letter in the value makes the parse throw, the catch block puts the default in place, and the caller cannot tell that from a setting that was never made. So the setting has a unit, minutes, but nothing in the value can say so.

Take "12hour". Under the present lines parseInt rejects it and getMeteringInterval returns 1440, the once-a-day default, so metering runs half as often as intended. Under the new lines the word hour is recognised, the remaining "12" is parsed and multiplied by 60, and the result is 720. For a bare "720" both give 720, because no unit matches and the factor stays 1.

I want the accessor to keep returning minutes. The snapshot, metering and volume tasks all compute 60 times getMeteringInterval(), which makes sense only if the number is in minutes. Converting inside this class means they need no change: "12hour" reaches them as 720 and they arrive at 43200. Returning a number together with a unit would push the conversion into each of those tasks for no gain.

The tempting shortcut is to teach getInterval itself about units, but it also serves settings for which minutes are the wrong target. The clearest case is the export interval. Its comment says minutes, yet the export delegate subtracts the value as Calendar.HOUR_OF_DAY. If "2hour" became 120 there, the delegate would step back 120 hours. That disagreement needs its own decision, so I leave the setting a plain number and say so in the comment on getMeteringExportInterval. The conversion therefore goes into a separate helper, getIntervalInMinutes, which only getMeteringInterval calls.

For the unit words I take min, hour and day. The data removal task already compares the retention unit with "min", so an administrator has probably met that word, and a one-letter m could be read as months. I do not accept plurals: "12 hours" ends in none of the three words, fails to parse and gives the default. That is strict, but it keeps the accepted forms few and easy to state, and such a value gives the default today as well.

Matching happens on a lower-cased copy of the trimmed value, so "12Hour" and "90MIN" work. I pass Locale.ENGLISH to toLowerCase, because under a Turkish default locale a capital I becomes a dotless letter and "90MIN" would no longer end in min. That needs one import. The number left after the unit is cut off is trimmed again by the parser, so "2 day" is read the same way as "2day".

Multiplying brings in a risk that a bare number does not have: the product can overflow an int and come out negative or simply wrong. I therefore compare the parsed number with Integer.MAX_VALUE divided by the factor before multiplying. For days the factor is 1440, so 1491308 is the largest count that fits, and "1491309day" gives the default. With a factor of 1 the comparison can never be true, so plain integers are accepted exactly as before. The tasks' own multiplication by 60 can still overflow for enormous intervals, but a bare number of minutes can already cause that, and I do not want to change what such a number returns.

To avoid two copies of the parse and its fallback, I move that part of getInterval into parseInterval, which takes the text, a factor and the default. getInterval calls it with a factor of 1, so it still rejects negatives and still turns any parse failure into the default. The scaling sits in the else branch, so the default itself is never multiplied. That matters, since 1440 is already in minutes and must not be scaled by the unit of a bad value such as "-2hour".

A few odd inputs follow from this without special handling. "day" on its own leaves nothing to parse, so it gives the default. "0hour" gives 0, just as "0" does now; whether a zero interval is sensible for the scheduler is a separate question that I leave alone. "1.5hour" is not an integer and gives the default, and anyone who wants that interval can write "90min".

Tests should pin down the conversions first: "90min" gives 90, "12hour" gives 720 and "7day" gives 10080, with one mixed-case and one spaced variant. Next come the cases that must not move: " 30 " gives 30, while a missing value, "-5" and "abc" give 1440. The boundary deserves a pair, "1491308day" giving 2147483520 and "1491309day" giving 1440. Finally, setting the export interval to "2hour" should still give that setting's own default, which shows that units have not leaked into it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for Resource Service.
@@ -30,7 +31,12 @@
      */
     private static int METERING_DATA_INTERVAL_DEFAULT = 1;
     
-    //The system config setting metering interval
+    //Units that may follow the number in the metering interval setting, ignoring case
+    private final static String INTERVAL_UNIT_MINUTE="min";
+    private final static String INTERVAL_UNIT_HOUR="hour";
+    private final static String INTERVAL_UNIT_DAY="day";
+    
+    //The system config setting metering interval, in minutes unless a unit is given, e.g. "12hour"
     private final static String METERING_INTERVAL_PROPERTY="com.ibm.cfs.metering.interval";
     /**
      * 24*60 = 1440 minutes, so metering runs once a day unless configured otherwise.
@@ -87,7 +93,7 @@
     }
     
     /**
-     * Get metering data export interval in minutes.
+     * Get metering data export interval in minutes. The setting is a plain number, without a unit.
      * @return
      */
     public static int getMeteringExportInterval() {
@@ -95,11 +101,38 @@
     }
     
     /**
-     * Get metering interval in minutes.
+     * Get metering interval in minutes, whichever unit the setting is written in.
      * @return
      */
     public static int getMeteringInterval() {
-        return getInterval(METERING_INTERVAL_PROPERTY, DEFAULT_METERING_INTERVAL);
+        return getIntervalInMinutes(METERING_INTERVAL_PROPERTY, DEFAULT_METERING_INTERVAL);
+    }
+    
+    /**
+     * Reads an interval property that may end with a unit and converts it to minutes: "90" and
+     * "90min" give 90, "12hour" gives 720 and "7 day" gives 10080. A missing, unparseable or
+     * negative value, or one too large for an int in minutes, gives the default.
+     */
+    private static int getIntervalInMinutes(String propertyName, int defaultValue){
+        String intervalString = ConfigFileManager.getInstance().meteringConfig().getProperty(propertyName);
+        if (intervalString==null) {
+            return defaultValue;
+        }
+        String value = intervalString.trim().toLowerCase(Locale.ENGLISH);
+        int unitLength = 0;
+        int minutesPerUnit = 1;
+        if (value.endsWith(INTERVAL_UNIT_MINUTE)){
+            unitLength = INTERVAL_UNIT_MINUTE.length();
+        }
+        else if (value.endsWith(INTERVAL_UNIT_HOUR)){
+            unitLength = INTERVAL_UNIT_HOUR.length();
+            minutesPerUnit = 60;
+        }
+        else if (value.endsWith(INTERVAL_UNIT_DAY)){
+            unitLength = INTERVAL_UNIT_DAY.length();
+            minutesPerUnit = 24*60;
+        }
+        return parseInterval(value.substring(0, value.length()-unitLength), minutesPerUnit, defaultValue);
     }
     
     /**
@@ -112,11 +145,22 @@
         if (intervalString==null) {
             return defaultValue;
         }
+        return parseInterval(intervalString, 1, defaultValue);
+    }
+    
+    /**
+     * Parses a number and multiplies it by factor, which must be positive. An unparseable or
+     * negative number, or a product that does not fit in an int, gives defaultValue unscaled.
+     */
+    private static int parseInterval(String number, int factor, int defaultValue){
         int interval=-1;
         try{
-            interval = Integer.parseInt(intervalString.trim());
-            if (interval<0){
+            interval = Integer.parseInt(number.trim());
+            if (interval<0 || interval>Integer.MAX_VALUE/factor){
                 interval = defaultValue;
+            }
+            else{
+                interval = interval*factor;
             }
         }catch (Exception e){
             interval = defaultValue;
